When an event insert throws, for instance because the disk is full, the check that asks for old rows to be trimmed never runs, even if the store is already at its limit. That is when trimming matters most. In addition, a fault while reporting a slow insert leaves a stored row out of the cached counts, and a fault there or while requesting the trim is handled as a failed insert. Trimming should be considered after every attempted insert, thrown failures included. Stored rows should always be counted, and such side faults should only be logged.

The class header promises that after each attempt the owner is asked to trim old rows once the cached count reaches the store limit. The comment over the check repeats it: checked after both success and failure. The code keeps that promise only for a failure that comes back as a -1 id. The check is the last thing inside the try, so when insertOrThrow throws, control jumps straight to the catch for Throwable e2 and the check is skipped.

That gap falls in the worst place. insertOrThrow signals most real trouble by throwing, and a full disk is the obvious case. If the cached count is already at the limit, old rows are what could be given up, yet a thrown failure never leads to a request to clear them. Nothing in this task asks again until a later insert gets through without throwing, which may not happen while the disk stays full.

The same long try has a second weakness at its other end. Once insertOrThrow has returned, the elapsed time is compared with SystemConfig.getReportTimeout(), and a slow insert goes to ErrorReporter. Only after that does the code test insertId and enter the success branch, where the cached counts are raised. If the reporter throws, the row is in the table and insertId holds its id, but the success branch never runs. The cached count, and the sending count for a row stored as sending, then stay one too low for that row.

In both side cases the catch also misreads what happened. It logs "insert event" as an error and treats whatever arrived as an insert failure, although the fault may have come from the slow report or from scheduleClearOverData() after a row was stored. The rejection statistic is safe, because it depends on insertId being -1, but the error handling describes a stored event as a failed one.

So I want the try to cover the insert and its immediate bookkeeping, with the two side jobs contained on their own. The slow report stays where it is, ahead of the success test, so the event count it sends is still the value before the new row is counted. Moving it below the counting would also protect the count, but would shift that reported number by one for no reason. It goes into a small private method, reportIfSlow, with its own catch. The timeout lookup sits inside that catch too, since a fault there has the same effect as one in the reporter.

The trim check moves behind the catch, into trimIfFull, so it runs whether the insert returned an id, returned -1 or threw. A finally block would also reach all three outcomes, but a fault in scheduleClearOverData() would then escape execute() unless it were caught there as well, so a plain call after the catch is simpler. Repeating the check inside the catch would work too, at the price of two copies of the limit rule that could drift apart. The check stays ahead of the rejection count, the order a returned failure has now.

Both helpers catch Throwable rather than Exception. Today the outer handler swallows anything thrown by these two calls, errors included, and the trim check is about to sit outside it. A narrower catch would let an Error out of execute(), which would be new behaviour for the task runner. They log through Logger.error, which already takes a Throwable in this code.

Two inputs show the difference. With a limit of 1000 and a cached count of 1000, an insertOrThrow that throws currently ends in the catch and no clearing is scheduled; with the new lines 1000 >= 1000 holds and scheduleClearOverData() is called, while the result is still -1 and one rejection is recorded. With a count of 999 and a slow insert that returns id 42 while the reporter throws, the present code returns 42 but leaves the count at 999 and skips the trim check. The new code returns 42, raises the count to 1000 and schedules the clearing.

The caller posts this task with its wait argument set to true, so it probably relies on the returned id, and none of the ids change. What does change is that the clearing request can now follow a thrown failure, and can come again for each one while the count stays at the limit. Ordinary inserts at the limit already ask every time, so the owner probably copes with repeats, but that still has to be checked.

Tests should pin down a throwing insert at the limit, which schedules one clearing and one rejection, and the same insert one below the limit, which schedules none. They should also cover a throwing slow report, after which the count has still gone up, and a throwing scheduleClearOverData(), after which the row id is returned and no insert failure is reported. The header comment needs to say that these side faults are only logged.

@@ -1,9 +1,11 @@
 /*
  * Performs the row insert that EventDatabase.insertEvent prepared, running on the database task
  * runner. On success it raises the cached event count, and also the sending count when the row was
- * stored already in the sending state. Any failure, thrown or returned, is reported and counted as
- * a rejected event. After each attempt it asks the owner to trim old rows once the cached count
- * reaches the store limit, and it returns the new row id or -1.
+ * stored already in the sending state. Any failed insert, thrown or returned, is reported and
+ * counted as a rejected event. After each attempt, a thrown failure included, it asks the owner to
+ * trim old rows once the cached count reaches the store limit. A fault in the slow-insert report or
+ * in the trim request is only logged, because the outcome of the insert is settled by then. It
+ * returns the new row id or -1.
  */
 package analytics.store;
 
@@ -49,9 +51,7 @@
             insertId = this.owner.database.insertOrThrow("events", null, this.values);
             final long end = System.nanoTime();
             final long costTimeMs = IoUtils.nanosToMillis(end - start);
-            if (costTimeMs > SystemConfig.getReportTimeout()) {
-                ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(null, 7004, "insertEvent excute too long  " + costTimeMs + " ms", this.owner.eventCount.get());
-            }
+            this.reportIfSlow(costTimeMs);
             // insertOrThrow can still return -1, so a -1 id is treated as a failure alongside
             // exceptions.
             if (insertId != -1L) {
@@ -71,11 +71,6 @@
                     Logger.warnWithCause("on event insert failed", e);
                 }
             }
-            // Checked after both success and failure, so cleanup is scheduled whenever the count
-            // is at or above the limit; with a limit of 1000, a count of 1000 schedules it.
-            if (this.owner.eventCount.get() >= Config.getMaxStoreEventCount()) {
-                this.owner.scheduleClearOverData();
-            }
         }
         catch (Throwable e2) {
             Logger.error("insert event", e2);
@@ -88,6 +83,9 @@
                 Logger.warnWithCause("on event insert failed", e3);
             }
         }
+        // Outside the try above, so that an insert that threw, on a full disk for example, still
+        // gets old rows trimmed.
+        this.trimIfFull();
         // insertId is still -1 after an exception or a failed insert, so either path records
         // exactly one rejection.
         if (insertId == -1L) {
@@ -95,4 +93,35 @@
         }
         return insertId;
     }
+    
+    /**
+     * Reports an insert that took longer than the report timeout. The insert has already returned,
+     * so a fault in here is only logged and cannot keep a stored row from being counted.
+     */
+    private void reportIfSlow(final long costTimeMs) {
+        try {
+            if (costTimeMs > SystemConfig.getReportTimeout()) {
+                ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(null, 7004, "insertEvent excute too long  " + costTimeMs + " ms", this.owner.eventCount.get());
+            }
+        }
+        catch (Throwable e) {
+            Logger.error("report slow insert", e);
+        }
+    }
+    
+    /**
+     * Schedules cleanup whenever the cached count is at or above the limit; with a limit of 1000, a
+     * count of 1000 schedules it. A fault in here is only logged, as it says nothing about the
+     * insert.
+     */
+    private void trimIfFull() {
+        try {
+            if (this.owner.eventCount.get() >= Config.getMaxStoreEventCount()) {
+                this.owner.scheduleClearOverData();
+            }
+        }
+        catch (Throwable e) {
+            Logger.error("schedule clear over data", e);
+        }
+    }
 }
